Pull-to-refresh on the notifications screen does not reflect what is really happening. The spinner disappears as soon as a pull is handled, not when fresh notifications arrive. Every pull first waits two seconds. Repeated pulls start overlapping downloads. A pull without a connection still sends a request and ends with a bare "NULL" toast.

The cache rewrite (a delete plus one insert per notification) also runs on the main thread.

Wanted: pulling starts loading at once and the spinner stays until the list is reloaded. Only one download runs at a time. Offline pulls get the same "No Internet Connection !!" message as opening the screen offline. The database work moves off the UI thread.

Today onCreate shows the progress dialog and executes a GetAllNotification when CheckNetwork reports a connection, then calls populate(). The last line of onCreate calls populate() again, so a connected start reads the cache twice. The refresh listener posts a Runnable on a new Handler with a 2000 ms delay. That Runnable calls setRefreshing(true), executes a fresh task, calls populate() and then setRefreshing(false), all in one go. execute() returns immediately, so the spinner is switched off before the request has even been sent. The populate() in that Runnable only shows the rows that were already cached.

The real reload happens in onPostExecute, which runs on the main thread. It parses the SoapObject, calls getWritableDatabase(), begins a transaction, deletes the userid '-1' rows and inserts one row per notification. It then commits, closes and calls populate(). With a reply of, say, forty notifications, that is a delete and forty inserts blocking the UI thread.

The doInBackground method only performs the HTTP call and returns the raw SoapObject, so the slow part is in the wrong place.

Nothing tracks whether a task is already running. Two pulls a few seconds apart create two tasks. AsyncTask's default executor runs them one after the other, so both download the same list and both rewrite the table. A pull while offline is not checked either. The call in doInBackground throws, the exception is printed and null is returned. onPostExecute then dismisses a dialog that the refresh path never showed and toasts "NULL". Opening the screen offline toasts "No Internet Connection !!" instead, so the two paths report the same situation differently.

My plan is to make the worker thread own the whole cache update. doInBackground keeps the SOAP call in its own try, but assigns the response to a local instead of returning it. A second try follows with the same parsing that onPostExecute has now: STATUS_CODE "0" replaces the rows in one transaction, and a MESSAGE of "No data found." deletes them. That try also keeps the same nesting, the same "anyType{}"-to-"-" mapping and the same bound insert. Each branch returns one of five small int codes declared on the task, and the AsyncTask's result type becomes Integer. The codes are null response, updated, emptied, unchanged and parse error. The task is an inner class that only this activity creates, so changing its generic result type affects nothing outside it.

Moving the rollback matters. A SQLiteDatabase transaction belongs to the thread that began it, and inTransaction() answers for the calling thread only. If the parse failed on the worker and onPostExecute tried to end the transaction on the main thread, inTransaction() would return false and the transaction would be left open. So the catch that ends an open transaction and closes the database has to move into doInBackground. It also records e.getMessage(), which onPostExecute toasts exactly as the old catch did. The Log.i of the raw response moves to the worker as well, which is harmless.

onPostExecute becomes small. For updated, emptied or error it calls populate() behind the same getApplicationContext() check as before; after an error that shows the rows as the rollback left them. It then ends the refresh. For the null code it shows the same "NULL" toast, and for an error it shows the exception message. The unchanged code only ends the refresh, as the old final else only dismissed the dialog. The toasts therefore keep their text and the cases that trigger them.

One behaviour changes in a minor way. The "No data found." delete used to sit inside a getApplicationContext() != null check. That check concerned the views, not the table, so the worker now deletes unconditionally. Afterwards populate() is called under the same check as for the other codes.

I also have to think about the main thread reading the table while the worker writes it. getNotification probably opens and may close the shared database on its own. If populate() ran on the main thread while the worker sat between statements of its transaction, the transaction could fail or be lost. I avoid that by calling populate() in onCreate once, before any request starts, and by removing the populate() that used to follow execute(). On a pull the next read happens only in onPostExecute, after the worker has committed and closed. That keeps the reads sequential without touching the helper.

Starting a request goes through one method on the activity, used by both onCreate and the refresh listener. It first checks CheckNetwork. Offline, it stops the spinner and shows the existing "No Internet Connection !!" toast, so an offline pull sends nothing and the cached list stays on screen. If a task is already held in a new field, it returns and leaves the spinner running, because the running request will stop it. Otherwise it shows the dialog only when asked (onCreate passes true, the listener false), executes a new task and keeps it in the field. A matching method clears the field, dismisses the dialog only if it is showing, and calls setRefreshing(false). Every path of onPostExecute calls it, so the spinner stops only after the list has been reloaded. The 2000 ms Handler delay has no purpose once the spinner tracks the request, so it goes, along with the Handler import.

I considered keeping the delay and just moving setRefreshing(false) into onPostExecute. That would still allow overlapping tasks and still make every pull wait two seconds for nothing.

I also considered guarding onPostExecute with a boolean instead of keeping the task. Holding the task reference is what lets onDestroy cancel it with cancel(false). After that, onPostExecute is not delivered to a finished activity. The worker may still finish writing the cache, which is fine because the next visit shows those rows. onDestroy also dismisses the dialog if it is still showing, so a back press during the first load does not leave the window attached.

Take a connected start where the server returns three notifications. Today populate() runs twice before the reply and the main thread then does a delete, three inserts and a third populate(). Under the new lines populate() runs once at start, and the worker does the delete and three inserts. Before the dialog is dismissed, onPostExecute's single populate() shows three rows.

Take a pull while offline. Today it waits 2000 ms, flashes the spinner, starts a task that fails, and toasts "NULL". Now it stops the spinner immediately and toasts "No Internet Connection !!". A second pull during a running download now starts nothing. The layout's spinner stays until the first download calls finishRefresh.

The comments need mending: the header paragraph describing where the rows are rewritten, the progressDialog field note, the onCreate note about the cached rows, and the old "Reached when doInBackground returned null" remark. A Robolectric test should pin three things. A second pull while a task is held starts no new task. An offline pull leaves isRefreshing() false and shows the connection toast. After the task completes with any code, the spinner is off and the dialog is not showing.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications cached in a local SQLite table and replaces that cache with a list fetched
- * from a SOAP web service. onCreate and each swipe-to-refresh start a GetAllNotification task. Its
- * background call sends the request, and its onPostExecute, on the main thread, rewrites the
- * userid '-1' rows and then calls populate. populate reads those same rows back through
- * NotificationDbhelper and either binds them to the list or shows the no-data text. The list and
- * the task share those rows, the progress dialog and the refresh layout.
+ * from a SOAP web service. onCreate and each swipe-to-refresh start a GetAllNotification task,
+ * unless one is already running. Its background call sends the request and rewrites the userid
+ * '-1' rows, and its onPostExecute, on the main thread, calls populate and ends the refresh.
+ * populate reads those same rows back through NotificationDbhelper and either binds them to the
+ * list or shows the no-data text. The list and the task share those rows, the progress dialog and
+ * the refresh layout.
  */
 package com.evmenex.merokundali.Notification;
 
@@ -12,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,11 +48,16 @@
      */
     ArrayList<NotificationInfo> lst = new ArrayList<>();
     /**
-     * Shown only in onCreate when a connection exists, and dismissed from the branches of
-     * onPostExecute.
+     * Shown only for the request onCreate starts when a connection exists, and dismissed by
+     * finishRefresh when a request ends.
      */
     ProgressDialog progressDialog;
     SwipeRefreshLayout mySwipeRefreshLayout;
+    /**
+     * The request currently in flight, or null when none is running. A pull while it is set waits
+     * for that request instead of starting another one.
+     */
+    GetAllNotification notificationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,47 +80,71 @@
             }
         });
 
-        // Without a connection no request is sent and no dialog is shown, but the populate call
-        // below still displays whatever rows are already cached.
-        if (CheckNetwork.isConnected(Activity_all_notification.this)) {
+        // The cached rows are shown before any request starts, so the list fills at once and the
+        // worker never rewrites the table while it is being read for the screen. Without a
+        // connection no request is sent and no dialog is shown, and these rows stay on screen.
+        populate();
+        startRefresh(true);
+
+        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner the layout shows for this pull stays until the request ends, and
+                // fresh rows appear when onPostExecute calls populate.
+                startRefresh(false);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a request unless one is already running. Without a connection nothing is sent: the
+     * spinner is stopped and the toast is shown, so the rows on screen stay as they are.
+     */
+    void startRefresh(boolean showDialog) {
+        if (!CheckNetwork.isConnected(Activity_all_notification.this)) {
+            mySwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(Activity_all_notification.this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (notificationTask != null) {
+            // The running request ends the refresh when it finishes.
+            return;
+        }
+        if (showDialog) {
             progressDialog.show();
             progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             progressDialog.setContentView(R.layout.custom_progressdialog);
             progressDialog.setCancelable(true);
-            new GetAllNotification().execute();
-            // execute returns at once, so this shows the cached rows; fresh rows appear only when
-            // onPostExecute calls populate again.
-            populate();
-        } else {
-            Toast.makeText(Activity_all_notification.this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
-        }
-
-        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (getApplicationContext() != null) {
-
-                    // The refresh waits 2000 ms on a handler before it starts a new task.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mySwipeRefreshLayout.setRefreshing(true);
-
-                            new GetAllNotification().execute();
-                            populate();
-                            // The spinner is cleared right after the task is started rather than
-                            // when its result arrives, since execute does not wait for the
-                            // request.
-                            mySwipeRefreshLayout.setRefreshing(false);
-
-                        }
-                    }, 2000);
-                }
-            }
-        });
-
-        populate();
-
+        }
+        notificationTask = new GetAllNotification();
+        notificationTask.execute();
+    }
+
+    /**
+     * Called once a request has ended, whatever its outcome: forgets the task, dismisses the
+     * dialog if it is still up and stops the pull-to-refresh spinner.
+     */
+    void finishRefresh() {
+        notificationTask = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mySwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches the views of a finished
+        // screen; a cache update already under way on the worker may still complete.
+        if (notificationTask != null) {
+            notificationTask.cancel(false);
+            notificationTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -156,17 +185,32 @@
 
     /**
      * Each refresh creates a new instance, because an AsyncTask can be executed only once; the
-     * request it sends carries no parameters.
-     */
-    public class GetAllNotification extends AsyncTask<String, Void, SoapObject> {
+     * request it sends carries no parameters. The worker thread sends the request, updates the
+     * cache and reports one of the RESULT_ codes below, so the main thread only reloads the list
+     * and ends the refresh.
+     */
+    public class GetAllNotification extends AsyncTask<String, Void, Integer> {
+        /** The call failed or the response was empty; the cache is untouched. */
+        private static final int RESULT_NULL = 0;
+        /** STATUS_CODE was "0" and the cache now holds the server list. */
+        private static final int RESULT_UPDATED = 1;
+        /** The reply said "No data found." and the cached rows were deleted. */
+        private static final int RESULT_EMPTIED = 2;
+        /** Any other reply; the cache is untouched. */
+        private static final int RESULT_UNCHANGED = 3;
+        /** The reply could not be parsed and the transaction was rolled back. */
+        private static final int RESULT_ERROR = 4;
         private static final String NAMESPACE = "WebServices";
         private final String URL = AppUrl.main_url;
         private final String SOAP_ACTION_Authentication = "WebServices/getAllNotification";
         private final String METHOD_NAME_Authentication = "getAllNotification";
         HttpTransportSE androidHttpTransport;
 
+        /** Message of the exception that stopped the cache update, toasted when the task ends. */
+        private String errorMessage;
+
         @Override
-        protected SoapObject doInBackground(String... arg0) {
+        protected Integer doInBackground(String... arg0) {
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME_Authentication);
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // Sets ksoap2's dotNet flag so the request is serialized in the form .NET-style
@@ -175,20 +219,17 @@
             soapEnvelope.setOutputSoapObject(Request);
             androidHttpTransport = new HttpTransportSE(URL);
             androidHttpTransport.debug = true;
+            SoapObject result = null;
             try {
                 androidHttpTransport.call(SOAP_ACTION_Authentication, soapEnvelope);
-                return (SoapObject) soapEnvelope.getResponse();
+                result = (SoapObject) soapEnvelope.getResponse();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(SoapObject result) {
-            super.onPostExecute(result);
-
-
+
+            // The reply is parsed and written to the cache here on the worker thread. A
+            // SQLiteDatabase transaction belongs to the thread that began it, so the rollback in
+            // the catch below has to run on this same thread.
             try {
 
                 Log.i("whatisresponse", String.valueOf(result));
@@ -239,54 +280,58 @@
                         sqLiteDatabase.setTransactionSuccessful();
                         sqLiteDatabase.endTransaction();
                         sqLiteDatabase.close();
-                        // populate touches the views, so it runs only while a context is still
-                        // available.
-                        if (getApplicationContext() != null) {
-                            populate();
-                        }
-                        progressDialog.dismiss();
+                        return RESULT_UPDATED;
                     } else if (outer.getProperty("MESSAGE").toString().equals("No data found.")) {
 
-                        if (getApplicationContext() != null) {
-
-                            SQLiteDatabase sqLiteDatabase = notificationDbhelper.getWritableDatabase();
-                            // This delete runs outside any transaction; the emptied table makes
-                            // populate show the no-data text.
-                            sqLiteDatabase.execSQL("Delete from tbl_notification where userid='-1'");
-                            sqLiteDatabase.close();
-                            populate();
-
-                            progressDialog.dismiss();
-                        }
+                        SQLiteDatabase sqLiteDatabase = notificationDbhelper.getWritableDatabase();
+                        // This delete runs outside any transaction; the emptied table makes
+                        // populate show the no-data text.
+                        sqLiteDatabase.execSQL("Delete from tbl_notification where userid='-1'");
+                        sqLiteDatabase.close();
+                        return RESULT_EMPTIED;
                     } else {
-                        progressDialog.dismiss();
+                        return RESULT_UNCHANGED;
                     }
                 } else {
-                    progressDialog.dismiss();
-
-                    // Reached when doInBackground returned null, from a failed call or an empty
-                    // response.
-                    Toast.makeText(getApplicationContext(), "NULL", Toast.LENGTH_SHORT).show();
+                    // Reached when the call above failed or the response was empty.
+                    return RESULT_NULL;
                 }
             } catch (Exception e) {
 
+                // A row that fails to parse rolls back the delete and the inserts before it,
+                // so the cached rows stay as they were.
+                SQLiteDatabase sqLiteDatabase = notificationDbhelper.getWritableDatabase();
+                // The exception may come before beginTransaction, for example from
+                // getProperty(0), so endTransaction is called only when a transaction is
+                // actually open.
+                if (sqLiteDatabase.inTransaction())
+                    sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+                errorMessage = e.getMessage();
+                return RESULT_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer outcome) {
+            super.onPostExecute(outcome);
+
+            // The cache is already written by now, so only the views are touched here. populate
+            // runs only while a context is still available; after an error it shows the rows as
+            // the rollback left them.
+            if (outcome == RESULT_UPDATED || outcome == RESULT_EMPTIED || outcome == RESULT_ERROR) {
                 if (getApplicationContext() != null) {
-                    // A row that fails to parse rolls back the delete and the inserts before it,
-                    // so the cached rows stay as they were.
-                    SQLiteDatabase sqLiteDatabase = notificationDbhelper.getWritableDatabase();
-                    // The exception may come before beginTransaction, for example from
-                    // getProperty(0), so endTransaction is called only when a transaction is
-                    // actually open.
-                    if (sqLiteDatabase.inTransaction())
-                        sqLiteDatabase.endTransaction();
-                    sqLiteDatabase.close();
-                    // Reloading here shows the rows as the rollback left them.
                     populate();
-                    progressDialog.dismiss();
-                    // The toast shows the exception's own message.
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+            finishRefresh();
+
+            if (outcome == RESULT_NULL) {
+                Toast.makeText(getApplicationContext(), "NULL", Toast.LENGTH_SHORT).show();
+            } else if (outcome == RESULT_ERROR) {
+                // The toast shows the exception's own message.
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
